Removing a photo from the terminal form is final. One wrong tap drops the slot, and if the photo came from the server it is also marked for deletion at the next save. Picking the image again does not help: it lands after the other photos, and the server copy stays marked. Users should be able to undo photo removals, most recent first, with each photo back in its old position and no longer due for deletion. The screen must know when undo is possible, which it is not while all eight slots are full, and be able to drop removals already saved.

The need comes from removePhoto. It reads the slot, adds key|path to deletedPhotoKeys when the path starts with http, takes the slot out of photos, decrements photoCount and appends an empty copy. After that call, nothing in these lines still holds the removed photo. For a server photo only the string in deletedPhotoKeys remains, and for a local pick nothing remains, as the comment there says outright.

A user has no good way back. Suppose the form holds server photos A, B and C, and B has key 12. Calling removePhoto(1) leaves A and C, with photoCount at 2, remainingSlots at 6, and one entry in deletedPhotoKeys that starts with 12 and a bar. If the user finds the same image on the device and picks it, onPhotosSelected writes it to photos[2] with an empty key. The order is now A, C, B, the server copy of B is still recorded for deletion, and the image has to be uploaded again.

With undo, the same removePhoto(1) also remembers B together with index 1. Calling undoRemovePhoto then takes the 12 entry out of deletedPhotoKeys, drops the trailing empty slot and inserts B at index 1. The slots read A, B, C again, photoCount is 3, remainingSlots is 5, and the call returns true. B is the same ModifyPhoto object as before, so its key, path and Uri survive without being rebuilt.

I considered rebuilding the photo from deletedPhotoKeys, since that list already exists. It does not work, because it covers only paths that start with http, it holds no slot index, and a local pick with a Uri never reaches it. Changing its entries to carry more would also be risky, because they probably go to the server as they are. A separate private list of removed photos with their indexes leaves that format alone.

I keep every removal rather than only the latest one. Two wrong taps in a row are as likely as one, and a list costs almost nothing more than a single field. Taking entries from the end also makes the stored indexes correct: when an entry is reached, every later removal has already been undone. Each index therefore refers to the same arrangement it was recorded in, apart from photos picked since, which are appended behind the existing ones.

Picks between a removal and its undo are the interesting case. From A, B, C, remove B and pick D, and the slots are A, C, D. Undo inserts B at index 1 and gives A, B, C, D, with photoCount at 4. Nothing the user picked is lost, and B returns to its place instead of the end.

The limit is the full list. With eight photos, removing index 0 sets remainingSlots to 1, and picking one new photo sets it to 0. Putting the old photo back now would require throwing another one away, and I do not want undo to do that silently. So undoRemovePhoto returns false and changes nothing when photoCount has reached maxPhotos, and it does the same when there is nothing to undo. Because the undo only runs while photoCount is below maxPhotos, the last slot it drops is an empty one, provided the photos fill the slots from the front.

The screen has to know whether to offer undo, so I expose canUndoRemove as LiveData, in the same way the photo list is exposed. Its value depends on two things: whether any removal is remembered and whether a slot is free. The second one can change with a pick as well, which means that updating the value only in removePhoto would leave a stale true after the eighth slot is filled.

That is the reason for a small shared step, publishPhotos. Today the non-empty branches of onPhotosSelected and setPhotoUris, and the end of removePhoto, each recompute remainingSlots and post photos. All three now have to post the undo state too, and undoRemovePhoto needs the same sequence. One private function keeps them from drifting apart. It still assigns remainingSlots before it posts the photo list, so an observer of photosLiveData sees the same order of events as today.

I leave the branches for an empty pick alone. AddTmnActivity calls onPhotosSelected(null), and that call only posts the list so that observers redraw. It changes neither photoCount nor the removals, so the undo state cannot change there either, and remainingSlots stays untouched exactly as now.

Undo must also stop once a removal has been saved. After that the server photo is probably gone, and bringing its path back would show a photo that no longer exists. The view model cannot tell from these lines when a save succeeds, so I add clearRemovedPhotos, which forgets the remembered photos and posts false. It does not touch deletedPhotoKeys, whose handling after a save belongs to the submit code. Whether the form stays open after a successful save still has to be checked; if it closes, the call is unnecessary there.

For existing callers the behaviour is the same. removePhoto keeps its signature, its effect on photos, photoCount and deletedPhotoKeys, and its single post of the list. A screen that never calls the new functions sees no difference. The key|path string is now built in one private function because the undo must look up exactly the text that the removal stored. If two entries are equal, removing the first match is correct, since equal strings are interchangeable.

Both LiveData objects are posted rather than set, as the file already does, so the undo button may lag a moment behind the state. A fast second tap can therefore call undoRemovePhoto when nothing is left to undo. That is why the function checks the condition itself instead of trusting canUndoRemove, and why it returns a Boolean. Before the first change canUndoRemove has no value, which the screen should treat as false; I state that in its comment.

Tests should pin down the server case, with the slot order, photoCount, remainingSlots and an empty deletedPhotoKeys after remove and undo. They should also cover two removals undone in reverse order, a local pick with a Uri that comes back without deletedPhotoKeys being touched, and a pick between removal and undo. For the full list, the call must return false, photos must be unchanged and canUndoRemove must be false. After each step photos must still have eight elements, and after clearRemovedPhotos an undo must return false.

@@ -2,7 +2,8 @@
  * Holds the form state for adding or modifying a terminal: the text fields, the key type, eight
  * photo slots, and the bookkeeping for uploads and deletions. Photo picks fill slots from
  * photoCount upward and publish the whole list through photosLiveData. removePhoto shifts the
- * later slots left and appends an empty one, so the list stays at eight. Before a submit,
+ * later slots left and appends an empty one, so the list stays at eight. undoRemovePhoto puts the
+ * most recently removed photo back into its old slot while a slot is free. Before a submit,
  * collectPhotoParts turns the filled slots into multipart parts in uploadParts, while
  * deletedPhotoKeys records removed server photos.
  */
@@ -53,7 +54,7 @@
     var defaultMessage: String = ""
     val maxPhotos: Int
     /**
-     * remainingSlots is recomputed as maxPhotos minus photoCount after each add or remove; for
+     * remainingSlots is recomputed as maxPhotos minus photoCount after each add, remove or undo; for
      * example, with 3 photos it becomes 5.
      */
     var remainingSlots: Int = 8
@@ -64,9 +65,22 @@
     val photos: ArrayList<ModifyPhoto>
     /**
      * Each entry is key|path for a removed photo that came from the server, meaning its path
-     * starts with http.
+     * starts with http. Undoing the removal takes the entry out again.
      */
     val deletedPhotoKeys = ArrayList<String>()
+
+    /** A removed photo together with the slot it was taken from. */
+    private class RemovedPhoto(val index: Int, val photo: ModifyPhoto)
+
+    /** Photos that undoRemovePhoto can bring back, the most recently removed one last. */
+    private val removedPhotos = ArrayList<RemovedPhoto>()
+    private val undoAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while undoRemovePhoto would bring a photo back. It has no value until the photos change
+     * for the first time, which means the same as false.
+     */
+    val canUndoRemove: LiveData<Boolean>
+        get() = undoAvailable
     /**
      * collectPhotoParts only appends to this list, so the caller clears it before each collection.
      */
@@ -134,8 +148,7 @@
                 res.uri = null
                 photoCount++
             }
-            remainingSlots = maxPhotos - photoCount
-            photosLD.postValue(photos)
+            publishPhotos()
         } else {
             // The list is posted even when nothing was picked, so observers still redraw.
             photosLD.postValue(photos)
@@ -157,8 +170,7 @@
                 photo.uri = uri
                 photoCount++
             }
-            remainingSlots = maxPhotos - photoCount
-            photosLD.postValue(photos)
+            publishPhotos()
         } else {
             photosLD.postValue(photos)
         }
@@ -186,18 +198,65 @@
 
     /**
      * Removing index 1 from [A, B, C, empty…] gives [A, C, empty…], still eight long, and
-     * photoCount drops by one.
+     * photoCount drops by one. The photo is remembered, so undoRemovePhoto can bring it back.
      */
     fun removePhoto(index: Int) {
         val remove = photos[index]
-        // Only server photos are recorded for deletion; local picks simply disappear.
+        // Only server photos are recorded for deletion; local picks exist nowhere else.
         if (remove.path.startsWith("http")) {
-            deletedPhotoKeys.add(remove.key + "|" + remove.path)
-        }
+            deletedPhotoKeys.add(deletionEntry(remove))
+        }
+        removedPhotos.add(RemovedPhoto(index, remove))
         photos.removeAt(index)
         photoCount--
         photos.add(emptyPhoto.copy())
+        publishPhotos()
+    }
+
+    /**
+     * Brings back the most recently removed photo. Undoing the removal of B from [A, B, C, empty…]
+     * turns [A, C, empty…] into [A, B, C, empty…] again, and a server photo is no longer recorded
+     * for deletion. Photos picked in the meantime stay and move one slot to the right.
+     *
+     * Returns false and changes nothing when no removal is left or all slots are filled.
+     */
+    fun undoRemovePhoto(): Boolean {
+        if (!isUndoPossible()) {
+            return false
+        }
+        val removed = removedPhotos.removeAt(removedPhotos.size - 1)
+        if (removed.photo.path.startsWith("http")) {
+            deletedPhotoKeys.remove(deletionEntry(removed.photo))
+        }
+        // A slot is free, so the last one is empty and can make room.
+        photos.removeAt(photos.size - 1)
+        photos.add(removed.index, removed.photo)
+        photoCount++
+        publishPhotos()
+        return true
+    }
+
+    /**
+     * Forgets the removed photos, so that they can no longer be brought back. Call this once the
+     * removals have been saved. deletedPhotoKeys is left as it is.
+     */
+    fun clearRemovedPhotos() {
+        removedPhotos.clear()
+        undoAvailable.postValue(false)
+    }
+
+    private fun isUndoPossible(): Boolean {
+        return removedPhotos.isNotEmpty() && photoCount < maxPhotos
+    }
+
+    private fun deletionEntry(photo: ModifyPhoto): String {
+        return photo.key + "|" + photo.path
+    }
+
+    /** Updates everything that depends on photoCount, then posts the list. */
+    private fun publishPhotos() {
         remainingSlots = maxPhotos - photoCount
+        undoAvailable.postValue(isUndoPossible())
         photosLiveData.postValue(photos)
     }
 
